The base gallery always opens on whichever town hall level was last saved, whoever starts it. A screen that wants to show a specific level, such as a notification about new layouts for town hall 9, cannot ask for it. The user lands on an unrelated level and has to pick the right one from the sheet. The gallery should accept an optional "townhallLevel" extra and open on that level when it is a valid sheet level (1 to 11). It should also switch to that level if the running gallery is reused for such a request. Launches without the extra must behave exactly as today.

Today every part of the screen takes the level from one place: `PreferenceHandler.loadTownHallLevel(this, 0)`. In `onCreate` that value sets the title, the fragment's "townhallLevel" argument and the highlighted sheet row in `initializeFab`. `setFloatingButtonIcon` reads it again for the icon. The only way to change it is a tap on a sheet row, which `onClick` turns into a save followed by a refresh. The intent is read only for "baseType". A caller therefore has no way to say which level it wants. Two places build an intent for this activity, the layouts decision screen and the push message service, and a notification is exactly where a level would be known.

The natural fix is to let the intent override the saved level before anything reads it. Slot 0 is the single source of truth, and the fragment reloads the saved level when it is rebuilt. So the simplest consistent approach is to save the requested level into slot 0 early in `onCreate`, before `initializeFab`. The title, the fragment argument, the row highlight and the icon then follow without further changes. Another option is to pass the requested level straight into the bundle and the title while leaving the preferences alone. I am not doing that. The button icon and the fragment's later reloads read the preferences, so the screen would show two different levels. It would also mean the choice does not stick, although a tap on a row does stick.

The extra has to be checked before it is saved. `initializeFab` runs `Integer.valueOf` on the saved text, so garbage would throw on every later launch, not just this one. `setFloatingButtonIcon` builds a drawable name from the raw text, so "09" would look for th09, which probably does not exist. I parse the trimmed text with `Integer.parseInt`, accept only 1 to 11 (the same eleven rows the loops walk), and hand back `String.valueOf(level)`. For example, " 09 " becomes "9" and gets saved. Row 9 lights up and the icon becomes th9. An extra of "12" or "abc" gives null, nothing is saved, and the screen opens on the stored level as it does now. A missing extra also gives null, so both existing callers behave exactly as before unless they start passing the key.

Recreation is an edge case. After a rotation `getIntent()` still carries the original extra. Suppose the user arrived for level 9 and then picked 10 in the sheet. Re-applying the extra would silently switch back to 9. So the override in `onCreate` only runs when `savedInstanceState` is null, which means a fresh launch.

The second case is a gallery that is already running and gets reused, for instance by a notification intent flagged single-top. Then `onNewIntent` is called instead of `onCreate`, and the new level would be ignored. I override `onNewIntent`, call `setIntent` so later reads see the new intent, and if it carries a valid level, close the sheet when it is open and refresh the whole screen for that level. The call to `super.onNewIntent` comes first, which should leave the fragment manager ready for the detach/attach commit. The base type stays the one from the first launch, because the fragment arguments are not rebuilt here. Changing that is not part of this request.

Refreshing from `onNewIntent` needs the same steps a row tap already performs: save, detach and attach the fragment, set the title, re-highlight, reset the icon. Rather than copy them, I move everything after the level parsing out of `onClick` into one private method that takes the level text. `onClick` keeps closing the sheet and cutting the level out of the resource entry name with `substring(26)`, then calls that method. One detail changes. The old loop cleared all rows and then coloured `v`, but a new intent has no tapped view. The loop now colours the row whose number equals the level text and whites out the rest. For a tap this is the same result: `v` is row N, its entry name yields "N", and `String.valueOf(i + 1)` matches "N" only at that row.

The field comment on `fragment` says `onClick` finds the current fragment through the fragment manager. That now happens in the shared refresh method, so I reword the comment. The class needs `android.content.Intent` for the new method signatures, so I add that import.

Some cases need a second look. The extra is read with `getStringExtra`, so a caller that puts an int under "townhallLevel" gets null and the override is skipped. The key text must match what callers send, and the fragment already uses the same name for its argument, which keeps it memorable. A bound of 11 is repeated from the loops rather than derived from the layout. If rows are ever added, both need to change together. Skipping out-of-range values instead of clamping is deliberate: a bad request should not move the user's saved level at all.

A test should pin down several things. A launch with "9" opens with title "Town Hall 9", row 9 highlighted and slot 0 holding "9". " 09 " behaves the same and saves "9". "0", "12", "abc" and a missing extra leave slot 0 and the title untouched. After a recreation the level chosen in the sheet survives. A new intent with "5" on a running gallery switches the title, the highlight and the icon to 5. A plain row tap still highlights exactly one row.

@@ -8,6 +8,7 @@
  */
 package com.elrilio.www.clashtracker.UI;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,8 +46,8 @@
     RelativeLayout rv_container;
     FragmentManager fragmentManager;
     /**
-     * The gallery fragment created in onCreate; onClick finds the current one through the fragment
-     * manager, not through this field.
+     * The gallery fragment created in onCreate; a level change finds the current one through the
+     * fragment manager, not through this field.
      */
     Fragment fragment;
     Fab fab;
@@ -89,6 +90,16 @@
                 setStatusBarColor(statusBarColor);
             }
         });
+
+        // A level requested by the caller, for example from a notification, replaces the saved
+        // one before anything below reads it. Skipped when the activity is recreated, so a level
+        // picked in the sheet afterwards is not overwritten by the old intent.
+        if (savedInstanceState == null) {
+            String requestedLevel = readRequestedTownHallLevel(getIntent());
+            if (requestedLevel != null) {
+                PreferenceHandler.saveTownHallLevel(this, requestedLevel, 0);
+            }
+        }
 
         // Needs the content view set above, since it looks up the sheet rows by id.
         initializeFab();
@@ -151,6 +162,44 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running gallery reused for a new request switches to the requested level; without
+        // one it keeps what it shows.
+        String requestedLevel = readRequestedTownHallLevel(intent);
+        if (requestedLevel != null) {
+            if (materialSheetFab.isSheetVisible()) {
+                materialSheetFab.hideSheet();
+            }
+            showTownHallLevel(requestedLevel);
+        }
+    }
+
+    /**
+     * Returns the level in the optional "townhallLevel" extra as plain digits, such as "9" for
+     * " 09 ", or null when the extra is missing, not a number or outside 1 to 11, the levels the
+     * sheet offers.
+     */
+    private String readRequestedTownHallLevel(Intent intent) {
+        String requested = intent.getStringExtra("townhallLevel");
+        if (requested == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 1 || level > 11) {
+            return null;
+        }
+        return String.valueOf(level);
+    }
+
     /**
      * Wires the eleven sheet rows, ids linear_container_townhall_1 to
      * linear_container_townhall_11, to onClick. It also highlights the row that matches the saved
@@ -199,6 +248,14 @@
         // entry name is "linear_container_townhall_<level>", keep only the level
         String townHallLevel = getResources().getResourceEntryName(v.getId()).substring(26);
 
+        showTownHallLevel(townHallLevel);
+    }
+
+    /**
+     * Saves the level and refreshes the fragment, the title, the highlighted sheet row and the
+     * button icon from it. Used by a tap on a sheet row and by a new intent that asks for a level.
+     */
+    private void showTownHallLevel(String townHallLevel) {
         // Saved before the fragment is refreshed and before setFloatingButtonIcon, because both
         // read the level back from the preferences.
         PreferenceHandler.saveTownHallLevel(this, townHallLevel, 0);
@@ -210,16 +267,16 @@
         ft.attach(frg);
         ft.commit();
 
-        // Uses the tapped level directly instead of reading the preferences again.
+        // Uses the given level directly instead of reading the preferences again.
         getSupportActionBar().setTitle("Town Hall " + townHallLevel);
 
-        // Clears the highlight on all eleven rows before marking the tapped one, so exactly one
-        // row stays highlighted. v is that row, because only the rows get this listener.
+        // Clears the highlight on all eleven rows and marks the one for this level, so exactly
+        // one row stays highlighted.
         for (int i = 0; i < 11; i++) {
             int containerResourceId = getResources().getIdentifier("linear_container_townhall_" + (i + 1), "id", getPackageName());
-            findViewById(containerResourceId).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        v.setBackgroundColor(Color.parseColor("#FDBC31"));
+            String rowColor = String.valueOf(i + 1).equals(townHallLevel) ? "#FDBC31" : "#FFFFFF";
+            findViewById(containerResourceId).setBackgroundColor(Color.parseColor(rowColor));
+        }
 
         setFloatingButtonIcon();
     }
